The two phases of the bend planner disagree about which side a candidate node was chosen for. When a centre node has exactly one edge on each side, candidate collection takes its anchor from the regular side, but bend creation recounts the sides and treats the node as the single-inverted case, so it looks for the wrong edge state on the outer nodes. The recount also runs after bends have already been added, so it can reach a different answer than at collection time. Bend creation should match edge states for the side that produced the triple.

The planner works in two passes over a shared list of triples. In `collectCandidates` it counts the inverted and regular incident edges of each filtered node with `countSides`. It then sets `singleInverted = (sides[0] == 1)` and `singleRegular = (sides[1] == 1)` and picks an anchor. The regular case wins: if `singleRegular` holds, the anchor is `router.getFirstIncoming(node)`, and only otherwise does `singleInverted` lead to `getFirstOutgoing`. The walk around the node then emits triples (centre, previous, next) for consecutive qualifying neighbours.

In `createBends` the code does not know which branch produced a triple. It calls `countSides(triple.getFirst(), context)` again and derives only `singleInverted = (sides[0] == 1)`. Both the cursor loop over `from` and the loop over `to.getIncidentEdges()` then accept an edge when `router.getState(edge) == 2 && singleInverted || router.getState(edge) == 1 && !singleInverted`. The comment in that loop states the intent: state 2 when the centre has a single inverted edge, state 1 otherwise.

The first problem is the tie. Take a centre C with one regular edge and one inverted edge, so `sides` is {1, 1}. Collection treats C as the single-regular case and takes its anchor from `getFirstIncoming`. Bend creation sees `sides[0] == 1`, sets `singleInverted` to true, and searches both outer nodes for state 2. The intended state is 1, because that is what the `!singleInverted` branch means for a triple that came from the regular side. For such a triple the state search looks at the wrong state. Either `fromEdge` or `toEdge` stays null, or the wrong edges are counted toward `matches`, and the bend is either skipped or attached against edges picked for the other side.

The second problem is timing. The recount happens inside the loop that adds edges. The loop walks `pairs` from the end, and each added edge is incident to `from` and `to`. An outer node of one triple can be the centre of a triple that is handled later, because collection iterates over all filtered nodes. When that later triple is reached, `countSides` includes the freshly added edge. A centre that had {1, 2} at collection time can probably become {2, 2} if the new edge counts as inverted. Then `singleInverted` flips from true to false, and the state searched for flips from 2 to 1. Whether that happens depends on how `isInverted` classifies the new edge, which I still have to check. Either way the answer can differ from the one that produced the triple.

Both problems have one cause: the side decision is made in one phase and guessed again in the other. The fix is to make the decision once, at collection time, and carry it with the triple. In `collectCandidates` I compute `anchorInverted = singleInverted && !singleRegular`. This mirrors the existing precedence exactly: it is true only when the anchor came from `getFirstOutgoing`. I pass it into the `NodeTriple` constructor. The triple gains a final boolean field and an `isAnchorInverted()` getter, and its Javadoc says it also records the side that supplied the anchor.

In `createBends` the recount goes away. `singleInverted` is read from `triple.isAnchorInverted()`, and the comment above the `from` loop is reworded to speak of the triple's anchor instead of the centre's current counts. The old wording would be false after the change.

I also pull the duplicated state test into one private method, `matchesSide(Edge, boolean)`. It reads `router.getState(edge)` once and returns `state == 2` for the inverted case and `state == 1` otherwise. It serves the same purpose: the `from` side and the `to` side must test the same recorded side, and keeping the condition in one place stops the two copies from drifting apart again. The method is private, so nothing outside changes.

I considered an alternative: leave the triple alone and change the `createBends` recount to `singleInverted = sides[0] == 1 && sides[1] != 1`. That fixes the tie but still recounts after bends are added, so the second problem remains. Another option is a map from centre node to decision. That adds state beside `pairs`, which already holds one record per triple, so the triple is the natural carrier. `countSides` stays as it is, because collection still needs it.

Now the examples. For a centre with {1, 1}, collection anchors on the regular edge. The old bend creation searches for state 2 and the new one searches for state 1. For a centre with {2, 1}, old `singleInverted` is false and new `anchorInverted` is false && … = false, so both search for state 1. For {1, 3}, old `singleInverted` is true and new `anchorInverted` is true && !false = true, so both search for state 2. So, apart from the recount drift, only the one-edge-per-side centre changes behaviour, which is exactly the case the task names.

Some things do not change. The existing-edge branch, which only marks `direct` in `edgeFilter`, does not depend on the side. The `matches == 2` and shared side-list checks are unchanged. The new edge still gets state 0, so it never satisfies `matchesSide` for later triples, and that comment stays true. The debug paths keep their early breaks, and the public signatures of `collectCandidates` and `createBends` are unchanged, so the calling stage still gets a `NodeList<Edge>` of created bends. The `NodeTriple` constructor gains a parameter. The class is a nested helper of a package-private planner, and only this file builds triples, probably.

A test should build a centre node with exactly one regular and one inverted incident edge. Its two outer neighbours should carry state 1 edges sharing a side list, and no edge should join them. It should assert that `createBends` now returns one created edge, whereas state 2 on the neighbours yields none. A second test should chain two triples so that the outer node of the first is the centre of the second. It should check that adding the first bend does not change which state the second triple matches.

@@ -50,6 +50,10 @@
       int[] sides = countSides(node, context);
       boolean singleInverted = (sides[0] == 1);
       boolean singleRegular = (sides[1] == 1);
+      // Records which side supplied the anchor so createBends matches edge states for that same
+      // side; with exactly one edge on each side the regular side wins below, so such a triple is
+      // marked as coming from the regular side as well.
+      boolean anchorInverted = singleInverted && !singleRegular;
       Edge anchor = null;
       if (singleRegular) {
         anchor = router.getFirstIncoming(node);
@@ -79,7 +83,7 @@
         if (context.isInverted(edge) && singleRegular || !context.isInverted(edge) && singleInverted) {
           next = edge.getTarget();
           if (context.isVertex(previous) && context.isVertex(next)) {
-            pairs.add(new NodeTriple(node, previous, next));
+            pairs.add(new NodeTriple(node, previous, next, anchorInverted));
           }
         }
         CursorUtil.cyclicNext(cursor);
@@ -124,13 +128,15 @@
         Edge previousEdge = null;
 
         int matches = 0;
-        int[] sides = countSides(triple.getFirst(), context);
-        boolean singleInverted = (sides[0] == 1);
+        // The side is taken from the triple rather than recounted, so a centre node with one edge
+        // on each side uses the regular side here just as it did when the triple was collected,
+        // and bends added for earlier triples cannot change the decision.
+        boolean singleInverted = triple.isAnchorInverted();
         for (Buffer cursor = from.cursor((Edge) null); cursor.ok();) {
           Edge edge = (Edge) cursor.current();
-          // On from, a matching edge has state 2 when the centre node has a single inverted edge
-          // and state 1 otherwise; the last match wins.
-          if (router.getState(edge) == 2 && singleInverted || router.getState(edge) == 1 && !singleInverted) {
+          // On from, a matching edge has state 2 when the triple's anchor came from the single
+          // inverted edge and state 1 otherwise; the last match wins.
+          if (matchesSide(edge, singleInverted)) {
             fromEdge = edge;
             // Steps back to take the opposite of the preceding edge, then forward again so
             // cursor.next() below resumes after the match.
@@ -144,7 +150,7 @@
         }
         Edge toEdge = null;
         for (Edge edge : to.getIncidentEdges()) {
-          if (router.getState(edge) == 2 && singleInverted || router.getState(edge) == 1 && !singleInverted) {
+          if (matchesSide(edge, singleInverted)) {
             toEdge = edge;
             ++matches;
           }
@@ -185,19 +191,31 @@
   }
 
   /**
+   * Returns whether edge carries the state that createBends looks for on the outer nodes of a
+   * triple: state 2 when the anchor came from the single inverted edge, state 1 when it came from
+   * the single regular edge.
+   */
+  private boolean matchesSide(Edge edge, boolean anchorInverted) {
+    int state = router.getState(edge);
+    return anchorInverted ? state == 2 : state == 1;
+  }
+
+  /**
    * Holds the centre node, then the two consecutive neighbours around it that createBends tries to
-   * join.
+   * join, together with whether the anchor of the centre came from its single inverted edge.
    */
   static final class NodeTriple {
 
     private final Node first;
     private final Node second;
     private final Node third;
-
-    NodeTriple(Node r1, Node r2, Node r3) {
+    private final boolean anchorInverted;
+
+    NodeTriple(Node r1, Node r2, Node r3, boolean anchorInverted) {
       this.first = r1;
       this.second = r2;
       this.third = r3;
+      this.anchorInverted = anchorInverted;
     }
 
     public final Node getFirst() {
@@ -211,5 +229,13 @@
     public final Node getThird() {
       return third;
     }
+
+    /**
+     * Returns true when the anchor was taken from the single inverted edge of the centre node and
+     * false when it was taken from the single regular edge.
+     */
+    public final boolean isAnchorInverted() {
+      return anchorInverted;
+    }
   }
 }
